On the anonymous landing screen, tapping the accept-terms text beside the checkbox only reacts on links; tapping its plain words does nothing, so users must hit the small box itself. Let a plain-text tap tick or untick the box, while links only open.

The accept text, held in `binding.thirdView`, gets a `LinkMovementMethod` and nothing else in `onViewCreated`. That makes its links work, but a tap on any other word has no effect on `checkBox`. Since the agree button follows the checkbox, someone who taps the sentence sees the button stay disabled. People expect the text of a checkbox to act as part of it, so I want the text to toggle the box.

A bare click listener that always toggles would be wrong here. `TextView` runs its ordinary click handling as well as the movement method, so a tap on a link would both open the link and change the consent state. `LinkMovementMethod` selects the link's range on touch down and clears the selection when the touch lands on plain text. The click is delivered after that, so `hasSelection()` tells the two cases apart. In the link case I also remove the selection. Otherwise it would persist, and a later click that involves no touch, such as one from an accessibility service, would be mistaken for another link tap.

Take an unticked box. At present a tap on a plain word leaves `isChecked` false; with the listener it becomes true, and a second tap makes it false again. A tap on a link leaves it false in both cases. `toggle()` goes through the normal checked-change path, so the existing listener keeps `tosAgree` in step and needs no counterpart in the text's handler. The cast to `Spannable` is safe because a selection can only exist on spannable text, and setting a movement method makes the text spannable.

`checkBox` has to be declared before the accept text is set up, because the new listener captures it. The policy text in `secondView` keeps only its links, since it is a description and probably not a label for the box. A UI test should pin down three things: a plain-text tap flips both the checkbox and the button, a link tap flips neither, and a programmatic click after a link tap toggles the box.

@@ -7,6 +7,8 @@
 package app.login
 
 import android.os.Bundle
+import android.text.Selection
+import android.text.Spannable
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -83,10 +85,20 @@
             setText(R.string.anonymous_privacy_policy_part1)
             movementMethod = LinkMovementMethod.getInstance()
         }
-        (binding.thirdView as TextView).let {
-            it.movementMethod = LinkMovementMethod.getInstance()
+        val checkBox = binding.firstView as MaterialCheckBox
+        (binding.thirdView as TextView).let { acceptText ->
+            acceptText.movementMethod = LinkMovementMethod.getInstance()
+            // The text acts as the checkbox's label. A tap on a link reaches this listener too, but
+            // LinkMovementMethod has selected the link by then, so a selection means "link tapped".
+            acceptText.setOnClickListener {
+                if (acceptText.hasSelection()) {
+                    // Cleared so that a later click without a touch is not taken for a link tap.
+                    Selection.removeSelection(acceptText.text as Spannable)
+                } else {
+                    checkBox.toggle()
+                }
+            }
         }
-        val checkBox = binding.firstView as MaterialCheckBox
         val tosAgree = (binding.fourthView as Button).apply {
             // The button starts matching the checkbox, and the listener below keeps it in step
             // after that.
